The order summary only ever shows the first promotion applied to an item. When a line carries several promotions, say a combo deal and a happy-hour discount, the customer sees just one name next to a struck-through price that reflects the savings of all of them, so the summary undersells and partly misexplains the discount. I want an opt-in way for the summary screen to list every promotion on each item, joined by a separator that the screen can choose. Screens that do not opt in must look exactly as they do now.

The summary adapter binds each order item into a row whose header holds the name, quantity, icon, price and a promotion line. In bindDetails, when item.getPromotions() has any entries, the code writes item.getPromotions()[0].getName() into promotionText and shows an old price rebuilt as getTotal() plus getAmountSaved(), struck through. Whatever sits at index 1 and beyond is never looked at. The comment there says so plainly: it shows only the first promotion's name.

That creates a mismatch. The old price comes from getAmountSaved(), which is the saving for the whole item, not for the first promotion alone. If an item has two promotions, the struck-through figure reflects both, but the label names only one. For a line with a total of 12.00 and 3.00 saved, split between "Combo deal" and "Happy hour", the header today reads "Combo deal" above a struck-through 15.00 in the cash amount format. A customer reading that would reasonably think the combo deal alone took off the three.

The obvious fix would be to always join every name. I do not want to change what existing screens show without them asking. The only place that builds this adapter today is the summary fragment, which calls new SummaryAdapter(this, connectionManager) and keeps it in a field, and its layout was probably sized around a single short promotion name. A long joined line could wrap or get cut off there. So I make listing every promotion an adapter option, off by default. In the default mode the branch still calls promotionText.setText(item.getPromotions()[0].getName()) exactly as now, so nothing changes for a screen that never touches the option.

The option is a boolean field, showAllPromotions, with a setter and a getter on the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter, so visible rows are rebound at once. I could have taken the flag in the constructor instead. But the fragment's existing two-argument call must keep compiling, and a setter lets the screen flip the mode later, for example after the layout has measured how much room it has.

The separator is a second, smaller setting. A comma and a space reads naturally in a single line. A screen that lets the promotion text wrap might prefer a line break, and one that wants a compact look might prefer a bullet. I keep the default in a public constant, DEFAULT_PROMOTION_SEPARATOR, so callers can refer back to it. setPromotionSeparator treats null as "restore the default" rather than storing null, so the join never meets a null. It only notifies when the value really changes, and only when the all-promotions mode is on, since in first-only mode the separator has no effect on any row.

The joining goes into a protected helper on the adapter, buildPromotionText(OrderItem). It walks item.getPromotions() by index, in array order, so the first name stays first and the default mode and the new mode agree on which promotion leads. Names that are null or empty are skipped, and the separator is only placed between names that are actually appended, so there are no stray leading, trailing or doubled separators. The helper is protected so that a subclass can change the format without copying bindDetails.

I hold each name in a CharSequence local. The existing call site passes getName() straight to TextView.setText, so it is at least a CharSequence, and most likely a plain String. A CharSequence local accepts either, works with StringBuilder.append, and works with android.text.TextUtils.isEmpty. That last one is the one new import, and it comes from the platform. I call item.getPromotions() on each iteration, the same way the file already calls it several times within bindDetails. That keeps me from naming the promotion element type, which this file never spells out.

The main edge case is an item whose promotions all lack names. In first-only mode today, a null or empty first name leaves promotionText visible with nothing in it, because visibility depends only on the array length. In the new mode, buildPromotionText returns an empty string, and the same visibility rule makes the line visible and blank. That matches the present behaviour instead of inventing a new hiding rule. The struck-through old price is shown in either case, since it depends only on there being promotions at all. I leave that as it is.

Free items need a check too. After the promotion branch, bindDetails checks item.isFree(). For a free item it sets the free label as the price, overwrites promotionText with item.getItemDescription() and makes it visible. That override runs after my new text is set, so a free item shows its description no matter which mode is active, just as today. In the non-free branch, visibility is again taken from getPromotions().length, and only the price text is set there. The joined promotion text written earlier stays in place. So recycling works in both directions. A row that showed a free item's description gets its promotion text back, because the promotion branch sets the text on every bind. A row that showed a long joined list and is then bound to an item without promotions has its promotion line hidden.

The mode is read on every bind rather than cached in the holder. That matters because getView reuses holders through the convertView tag. A row inflated while the mode was off must still show every promotion after the mode is switched on and the list rebinds. Reading the adapter field inside bindDetails gives that for free, since SummaryHolder is an inner class and sees the adapter's fields directly.

Comments need to follow the code. The class comment currently describes the rebinding in general terms. I extend it to say the promotion line is either the first promotion or every one, depending on the adapter's setting. The bindDetails javadoc gains a sentence on the mode, and the inline comment that says the code "shows only the first promotion's name" would become false. I rewrite it to describe both modes while keeping its worked example of the old price.

To take the running example with the mode on: the item with "Combo deal" and "Happy hour", 12.00 total and 3.00 saved, gets the promotion line "Combo deal, Happy hour" over a struck-through 15.00, and the price line 12.00. With the separator set to " • " the line becomes "Combo deal • Happy hour". An item whose promotions are named "Combo deal", "" and "Student" shows "Combo deal, Student". With the mode off, all three show just "Combo deal", exactly as now.

A test should pin down a few things. buildPromotionText joins names in array order with the chosen separator, skips null and empty names without leaving doubled separators, and returns an empty string for an item whose promotions are all unnamed. setPromotionSeparator(null) puts back DEFAULT_PROMOTION_SEPARATOR. A bound header shows the first name only while the option is off and the joined text once it is on, with a free item still showing its description either way. A notification-counting observer on the adapter can also confirm that setting the same mode twice triggers only one change notification.

@@ -4,11 +4,13 @@
  * CartProductsAdapter. getView inflates the row and header once, attaches the header, sets the
  * strike-through style and caches a SummaryHolder in the tag. Every call then rebinds the holder
  * with name, quantity, icon, prices, promotions and free-item state, applying the free-item check
- * last.
+ * last. The promotion line shows the first promotion's name by default, or every promotion's name
+ * joined by a separator once the adapter is told to list them all.
  */
 package com.cyvivex.fanskit.activities.concession;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
 public class SummaryAdapter extends BaseAdapter {
 
     /**
+     * Text put between promotion names when every promotion is listed, unless another is set.
+     */
+    public static final String DEFAULT_PROMOTION_SEPARATOR = ", ";
+
+    /**
      * Supplies orderItems, the activity and the resources; the array is read again on every call.
      */
     private SummaryFragment fragment;
     protected ImageLoader imageLoader;
+
+    /**
+     * When false, only the first promotion's name is shown, as the summary has always done. When
+     * true, the names of all the item's promotions are listed, joined by promotionSeparator.
+     */
+    private boolean showAllPromotions = false;
+    private String promotionSeparator = DEFAULT_PROMOTION_SEPARATOR;
 
     public SummaryAdapter(SummaryFragment fragment, RequestManager listener) {
         super();
@@ -38,6 +52,39 @@
         this.imageLoader = new ImageLoader(listener);
     }
 
+    /**
+     * Chooses between showing only the first promotion of each item (the default) and listing
+     * every promotion. Visible rows are rebound at once when the setting changes.
+     */
+    public void setShowAllPromotions(boolean showAllPromotions) {
+        if (this.showAllPromotions == showAllPromotions)
+            return;
+        this.showAllPromotions = showAllPromotions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllPromotions() {
+        return showAllPromotions;
+    }
+
+    /**
+     * Sets the text put between promotion names when every promotion is listed. A null separator
+     * restores DEFAULT_PROMOTION_SEPARATOR.
+     */
+    public void setPromotionSeparator(String separator) {
+        String value = separator != null ? separator : DEFAULT_PROMOTION_SEPARATOR;
+        if (value.equals(promotionSeparator))
+            return;
+        promotionSeparator = value;
+        // The separator only shows when every promotion is listed.
+        if (showAllPromotions)
+            notifyDataSetChanged();
+    }
+
+    public String getPromotionSeparator() {
+        return promotionSeparator;
+    }
+
     public OrderItem getOrderItem(int position) {
         // Throws when the array is null or the position is past the end.
         return fragment.orderItems[position];
@@ -57,6 +104,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the names of the item's promotions in array order with promotionSeparator, skipping
+     * promotions whose name is null or empty. Returns an empty string when no promotion has a name.
+     */
+    protected String buildPromotionText(OrderItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getPromotions().length; i++) {
+            CharSequence name = item.getPromotions()[i].getName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (builder.length() > 0)
+                builder.append(promotionSeparator);
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,7 +176,8 @@
 
         /**
          * Quantity, total and amount saved come straight from the order item. getPromotions must
-         * return a non-null array.
+         * return a non-null array. The promotion line follows the adapter's showAllPromotions
+         * setting, which is read on every bind so recycled rows pick up a change.
          */
         private void bindDetails(OrderItem item) {
             if (item.getStyle() != null && item.getStyle().getIcon() != null)
@@ -121,10 +186,14 @@
             nameText.setText(item.getName());
             quantityText.setText(Integer.toString(item.getQuantity()));
 
-            // Shows only the first promotion's name. The old price is rebuilt as total plus amount
-            // saved, so a total of 12.00 with 3.00 saved shows 15.00 struck through.
+            // Shows only the first promotion's name, or every named promotion joined by the
+            // separator when showAllPromotions is set. The old price is rebuilt as total plus
+            // amount saved, so a total of 12.00 with 3.00 saved shows 15.00 struck through.
             if (item.getPromotions().length > 0) {
-                promotionText.setText(item.getPromotions()[0].getName());
+                if (showAllPromotions)
+                    promotionText.setText(buildPromotionText(item));
+                else
+                    promotionText.setText(item.getPromotions()[0].getName());
 
                 oldPriceText.setText(
                     String.format(
